Saving the tab layout can silently destroy sidebar entries. Items whose vendor name this client cannot map to a tab key are hidden when the sidebar is read. The next save then sends a list without them, although the user never removed them. A save in which no title maps even sends an empty list.

Saving, including resetting to default, should keep the sidebar items this client does not recognise, with their pin type and without index clashes. A save with no mappable title should return false and leave the sidebar alone.

The problem comes from reads and writes treating unknown names as if the two operations were independent. `getSidebarTabs` calls `vendorNameToKey` on each item name, logs a message when there is no usable key and returns null for that item, so `mapNotNull` skips it. `syncSidebarWithRemote` skips the same items without a log line. A caller that loads the tabs, lets the user rearrange them and passes them back to `saveTabs` therefore works with a list that is already incomplete.

`saveTabs` makes that loss permanent. It builds a `SidebarItemInfoList` only from `tabsInfo` and hands it to `setSidebarOption`. The message carries a whole item list and has nothing to say that something was left out, so the messenger probably takes it as the complete new sidebar. An item that another client understands and this one does not would then disappear after any reorder made here, and the user would have seen no sign of it beforehand.

A concrete case shows it. Suppose the sidebar holds item P at index 0 with pin type 1, item Q at index 1 with pin type 1, and item R at index 2 with pin type 0, and Q has no key in this client. A read returns P at 0 and R at 2. If the caller saves those two entries untouched, the present code sends only P and R, so a save that changes nothing still drops Q. With the new code the list holds P at 0, R at 2 and Q at 1 with pin type 1, which is the same set of items as before.

The fix belongs in `saveTabs`, because that is the only point where the outgoing list is assembled. I could instead let the reads return entries for unknown items, but then the UI would receive titles that are not tab keys, and `saveTabs` itself maps titles through `keyToVendorName`, so such an entry would be dropped there anyway. Remembering the skipped items from the last read is also possible, but that state could be stale or absent if a save happens without a read. Reading the current sidebar at the moment of saving avoids both problems and leaves what the reads return as it is.

For that read I use `getSidebarOption()` without an argument, the form `getSidebarTabs` already uses for its direct answer. `syncSidebarWithRemote` passes `false`, and what that argument changes still has to be checked in the messenger, so I prefer the form already used outside the coroutine. If the call returns null, there is nothing to carry over and the save goes ahead with the caller's entries, as it does today. Refusing to save in that case would break a working path merely because the old state is unavailable.

Deciding which items to retain has to use exactly the rule the reads use to hide them. If the two rules drifted apart, a tab that the user can see and has removed might come back after a save, or a hidden one might still be lost. I therefore put the lookup and the blank check into one private function, `tabKeyForVendorName`, and call it from both reads and from the save. A known item that the caller leaves out has a key, so it is not retained, and removing a visible tab keeps working.

There are two smaller exclusions. An item with a blank name is not carried over, in line with the blank check that `saveTabs` already applies to outgoing names. An item whose name is already among the outgoing names is not added again either. That can happen only if a key maps to a vendor name which does not map back to a key, but the mapper does not have to be symmetric, and sending the same name twice would be a new defect.

Indices need some care, because the caller may renumber what it sees. In the example, if the caller closes the gap and sends P at 0 and R at 1, Q cannot keep index 1. My rule is that a retained item keeps its index when no other item in the list uses it, and otherwise moves past the highest index among the saved and the retained items. Here the highest is 1, so Q goes to index 2, still with pin type 1. Because the fallback counter starts above every existing index, a moved item cannot collide with one that keeps its place.

I considered always appending retained items after the caller's entries, which would be simpler. That would move Q even when the user saves an unchanged layout, which is a surprising side effect for clients that do show it. I also considered shifting the caller's indices to make room for Q, but those numbers are what the user just chose, so I leave them as they are. The retained items follow the caller's entries in the message itself, and their position is expressed by the index, which is probably what other clients order by.

The case where no title maps is the extreme form of the same loss. At present a non-empty `tabsInfo` with a single unknown title passes the empty check, and `setSidebarOption` receives a list with no items. Carrying hidden items over would not be enough there, since every known tab would still be missing. I map the titles first and return false when nothing is left, before the messenger is asked for. A caller that got the result of `setSidebarOption` in this case now gets false, just as it does for an empty input. If only some titles fail to map, those are still skipped and the rest is saved.

`resetToDefault` goes through `saveTabs`, so it inherits the retention. I think that is right, because the default list is made of tab keys this client knows, and it has no opinion on an item without a key. Dropping such an item on reset would remove something the user cannot see or restore here. It is a visible change for other clients, though, so I say so in a comment at the call.

No signature changes. The factory builds the repository from just a scope and hands it out as a `TabService`, and that still compiles and behaves the same way. The class comment says that both directions drop unmapped entries, which would be only half the story, so it has to describe the carry-over as well.

Tests should pin down the round trip with P, Q and R, where Q keeps index 1 and pin type 1, and the renumbered save, where Q ends up at 2. They should also check that a known tab left out by the caller stays out, that two hidden items never share an index, and that a null sidebar option still lets the save through. Finally, a list with only unmappable titles should return false without any call to `setSidebarOption`, and a reset should keep Q.

@@ -4,7 +4,8 @@
  * resetToDefault reuses it with the list that buildDefaultTabs builds from the default tab config.
  * Reads come either directly from getSidebarTabs or from syncSidebarWithRemote, which launches on
  * the injected scope and pushes its result into the shared tabs flow. Both directions drop any
- * entry whose name does not map to a non-blank counterpart.
+ * entry whose name does not map to a non-blank counterpart, but a save carries over the current
+ * sidebar items that have no tab key here, so what the reads hide is not erased by a write.
  */
 package us.zoom.zimmsg.teamchat.tab.repository
 
@@ -37,27 +38,58 @@
     }
 
     override fun saveTabs(tabsInfo: List<TabEntry>): Boolean {
-        // An empty input is rejected before the messenger is touched, but a non-empty list whose
-        // titles all fail to map still reaches setSidebarOption as an empty item list.
+        // An empty input is rejected before the messenger is touched, and so is a non-empty list
+        // whose titles all fail to map, because sending it would clear every known tab.
         if (tabsInfo.isEmpty()) {
+            return false
+        }
+        val savedItems = tabsInfo.mapNotNull { tabEntry ->
+            TabVendorMapper.keyToVendorName(tabEntry.title)?.takeIf { it.isNotBlank() }?.let { tabName ->
+                IMProtos.SidebarItemInfo.newBuilder()
+                    .setName(tabName)
+                    .setIndex(tabEntry.index)
+                    .setPinType(tabEntry.pinType)
+                    .build()
+            }
+        }
+        if (savedItems.isEmpty()) {
             return false
         }
         // Returns false when no messenger exists, otherwise whatever setSidebarOption reports.
         return MessengerProvider.getZoomMessenger()?.let { zoomMessenger ->
+            // The callers never saw the items without a tab key, so they cannot pass them back.
+            val currentItems = zoomMessenger.getSidebarOption()?.itemListList.orEmpty()
             zoomMessenger.setSidebarOption(
                 IMProtos.SidebarItemInfoList.newBuilder()
-                    .addAllItemList(tabsInfo.mapNotNull { tabEntry ->
-                        TabVendorMapper.keyToVendorName(tabEntry.title)?.takeIf { it.isNotBlank() }?.let { tabName ->
-                            IMProtos.SidebarItemInfo.newBuilder()
-                                .setName(tabName)
-                                .setIndex(tabEntry.index)
-                                .setPinType(tabEntry.pinType)
-                                .build()
-                        }
-                    })
+                    .addAllItemList(savedItems + retainUnmappedItems(currentItems, savedItems))
                     .build()
             )
         } ?: false
+    }
+
+    /**
+     * Picks the current items that have no tab key here and are not being saved already. Each one
+     * keeps its pin type, and also its index unless that is taken, in which case it moves past the
+     * highest index in use. savedItems must not be empty.
+     */
+    private fun retainUnmappedItems(
+        currentItems: List<IMProtos.SidebarItemInfo>,
+        savedItems: List<IMProtos.SidebarItemInfo>,
+    ): List<IMProtos.SidebarItemInfo> {
+        val savedNames = savedItems.mapTo(mutableSetOf<String>()) { it.name }
+        val unmappedItems = currentItems.filter {
+            it.name.isNotBlank() && it.name !in savedNames && tabKeyForVendorName(it.name) == null
+        }
+        val usedIndices = savedItems.mapTo(mutableSetOf<Long>()) { it.index }
+        var nextIndex = (savedItems + unmappedItems).maxOf { it.index } + 1
+        return unmappedItems.map { item ->
+            val itemIndex = if (usedIndices.add(item.index)) item.index else nextIndex++
+            IMProtos.SidebarItemInfo.newBuilder()
+                .setName(item.name)
+                .setIndex(itemIndex)
+                .setPinType(item.pinType)
+                .build()
+        }
     }
 
     override fun buildDefaultTabs(): List<TabEntry> {
@@ -80,7 +112,7 @@
         coroutineScope.launch {
             mutableTabsFlow.emit(
                 MessengerProvider.getZoomMessenger()?.getSidebarOption(false)?.itemListList?.mapNotNull {
-                    TabVendorMapper.vendorNameToKey(it.name)?.takeIf { key -> key.isNotBlank() }?.let { key ->
+                    tabKeyForVendorName(it.name)?.let { key ->
                         TabEntry(title = key,
                             index = it.index,
                             pinType = it.pinType)
@@ -95,8 +127,8 @@
             zoomMessenger.getSidebarOption()?.let { info ->
                 info.itemListList?.mapNotNull {
                     // Unlike syncSidebarWithRemote, unmapped names are logged before being
-                    // skipped.
-                    val tabKey = TabVendorMapper.vendorNameToKey(it.name)?.takeIf { key -> key.isNotBlank() }
+                    // skipped. saveTabs carries the skipped items over.
+                    val tabKey = tabKeyForVendorName(it.name)
 
                     if (tabKey != null) {
                         TabEntry(tabKey, it.index, it.pinType)
@@ -110,10 +142,19 @@
     }
 
     override fun resetToDefault(): Boolean {
+        // Sidebar items without a tab key here have no default either, so saveTabs keeps them.
         val saveResult = saveTabs(buildDefaultTabs())
 
         ZmLog.log(TAG, "[resetToDefault] update custom tab list result=$saveResult")
         return saveResult
+    }
+
+    /**
+     * Returns null when this client has no tab for the name. The reads hide such items and saveTabs
+     * retains them, so all of them have to share this check.
+     */
+    private fun tabKeyForVendorName(vendorName: String): String? {
+        return TabVendorMapper.vendorNameToKey(vendorName)?.takeIf { key -> key.isNotBlank() }
     }
 
     companion object TabKeys {
